The argument key for the scenic is written out as a bare string literal twice, once where newInstance stores the Scenic and once where it is read back. The two spellings must always agree. A typo in either would still compile and quietly show an empty page. The key should be defined once.

Today newInstance puts the Scenic into the argument bundle with args.putParcelable("EXTRA_SCENIC", scenic), and loadScenic reads it back with getArguments().getParcelable("EXTRA_SCENIC"). Nothing ties the two literals together. The only thing keeping them in step is that they happen to be typed the same. If one of them drifted, say the reader became "EXTRA_SCENE", getParcelable would return null. The comment in loadScenic says setScenic then leaves the page as the layout defines it. So the fragment would show a blank placeholder page with no error.

The clear idiom is a single named constant for the key, used on both sides. I make it a private static final String field EXTRA_SCENIC next to the other fields. I keep it private because the key is only read and written inside this fragment. Callers go through newInstance, and nothing else needs the key. I keep the value exactly "EXTRA_SCENIC". The system saves fragment arguments and restores them when the fragment is recreated, so a stored bundle must still resolve under the same key. The file header already refers to the key by the name EXTRA_SCENIC, so the comment stays true and now points at a real symbol.

Nothing else changes. newInstance still ignores position. loadScenic still assigns the field and hands it to setScenic. The null case still passes through to setScenic unchanged. For newInstance(s, 0) the bundle holds s under "EXTRA_SCENIC", and loadScenic gets s back. That is the result today and the result after the change, because both sides now name the same constant with the same value. For a fragment whose arguments lack the key, both versions read null and setScenic does nothing.

A test should pin the round trip. It builds a fragment with newInstance and checks that getArguments().getParcelable under the key returns the same Scenic. That way any future change to the key has to keep the writer and the reader in agreement.

@@ -42,6 +42,9 @@
 
     Scenic scenic;
 
+    /** Argument key under which newInstance stores the Scenic shown by this page. */
+    private static final String EXTRA_SCENIC = "EXTRA_SCENIC";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scenic_cover, container, false);
@@ -62,7 +65,7 @@
     private void loadScenic(){
         // getArguments is non-null when the fragment comes from newInstance. A null scenic is
         // passed on, and setScenic then leaves the page as the layout defines it.
-        scenic = getArguments().getParcelable("EXTRA_SCENIC");
+        scenic = getArguments().getParcelable(EXTRA_SCENIC);
 
         setScenic(scenic);
     }
@@ -72,7 +75,7 @@
         ChildrenScenicPagerFragment fragment = new ChildrenScenicPagerFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("EXTRA_SCENIC", scenic);
+        args.putParcelable(EXTRA_SCENIC, scenic);
         fragment.setArguments(args);
 
         return fragment;
